The hot-fix test covers only the happy path, and loosely. It never checks that a launch without a patch stays quiet: no notes dialog, no restart question, no alarm and no killed process. The class comment promises exactly that for launches where the property is absent. The restart check also leaves a gap. Confirming the notes is never shown to be harmless on its own, so a kill or alarm fired by the confirm button would go unnoticed. Both paths should be pinned down without weakening any existing assertion, and the patched test must still see its patch.

Today the class writes a one-line note to a temporary file in `providePatch` and points the `wxfacepay.patch` system property at it. It clears the property in `withdrawPatch` after the class. The single test launches `LoginActivity` and checks that the latest dialog is showing, that the heading and note appear as adjacent texts, and that clicking "确定" brings up the "补丁加载成功，需要重启生效" question. It then reads the Sophix kill count just before clicking "重启". Finally it checks for a scheduled alarm and for a kill count exactly one higher.

That leaves two blind spots. The first is the no-patch path. The header comment says that once the property is cleared, later classes launch with no patch offered, but nothing asserts what "no patch offered" means. A regression that shows an empty notes dialog, or that schedules a restart anyway, would pass every test here. The second is the step between confirming and restarting. Because `kills` is read only after "确定" has been clicked, any kill or alarm triggered by the confirm button is silently folded into the baseline. The test then still passes with `kills + 1` on the restart.

For the restart path I read the kill count and fetch the `AlarmManager` before clicking "确定". Right after the question appears I assert that no alarm is scheduled yet and that the kill count is unchanged. The later checks stay exactly as they are: an alarm must exist and the count must be `kills + 1`. Since I have just shown that the count still equals `kills` after confirming, `kills + 1` still measures only the restart click. The comment claiming the count is read just before the restart click becomes false, so it has to describe the new point instead. Take an app whose confirm button already kills the process once and whose restart kills it once more. Today the test reads 1 after confirming, then sees 2 and passes. With the new lines it reads 0 first, sees 1 after confirming, and fails on the intermediate equality.

For the no-patch path I add a second test method. I considered a separate test class, since the property is absent there anyway. But that would depend on class ordering and would duplicate the runner setup. It also could not reuse `shown`, which is private. Keeping the case in this class means temporarily withdrawing the property inside the test and putting it back in a `finally` block. To restore it I need the path, so `providePatch` keeps it in a static field instead of a local. `withdrawPatch` is untouched and still clears the property after the class.

The order inside that finally matters. `host.stop()` runs first, as it does in the existing test, and the property is restored after it. Restoring must also happen even when an assertion fails; otherwise a failure would also break whichever test runs next. JUnit gives no ordering between the two methods, and either order now works. The patched test sees the property because `providePatch` set it or because the no-patch test restored it.

What the no-patch test asserts: after launch, the latest dialog is either absent or not showing. Robolectric probably resets shadow state between tests, so a null latest dialog is the expected case. Accepting a non-showing dialog keeps the test from depending on that reset. The shown texts must not contain "更新内容|", which rules out a notes dialog with an empty body. No alarm may be scheduled, and the Sophix kill count read before the launch must be unchanged. With the property absent, today's code has no test at all, so a launch that showed "更新内容|" followed by an empty note would yield texts ending in "更新内容||" and go unnoticed. Under the new test the `assertFalse` fails with that joined string as its message.

The no-patch test reuses the same `AppHost` constructor argument as the existing test. It stops its host in the finally block, just as the existing test does, so the two never run a host at the same time.

Imports need `android.app.Dialog` for the local holding the latest dialog, plus `assertNull` and `assertFalse` from JUnit's `Assert`. Everything else is already imported: `AlarmManager`, `Context`, `shadowOf`, `SophixManager` and `ShadowDialog`.

The header comment describes only the patched flow and says the property is cleared after the class. I extend it to mention that one test withdraws the patch for itself and restores it, and that confirming alone must neither schedule nor kill. No existing assertion is dropped or relaxed. The screenshot call, the adjacency check and both restart assertions keep their exact expressions.

@@ -3,12 +3,14 @@
  * temporary file and points the wxfacepay.patch system property at it, so launching the sign-in
  * screen shows a dialog with those notes. Confirming leads to a restart question. Choosing restart
  * is judged by two effects: an alarm is scheduled, and the Sophix manager's kill-process count
- * rises by exactly one. The property is cleared after the class, so later classes launch with no
- * patch offered.
+ * rises by exactly one, while confirming the notes alone must do neither. A second test withdraws
+ * the property for its own launch, expects no dialog, no alarm and no kill, and then restores it.
+ * The property is cleared after the class, so later classes launch with no patch offered.
  */
 package com.lorrovex.insist.wxfacepay;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.lorrovex.insist.wxfacepay.ui.LoginActivity;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotFixJobTest {
 
+    /** The patch file's path, kept so a test that withdraws the property can put it back. */
+    private static String patchPath;
+
     @BeforeClass
     public static void providePatch() throws Exception {
         File patch = File.createTempFile("patch", ".txt");
+        patchPath = patch.getPath();
         // Written as UTF-8 so the note compares equal with the same literal the test later looks
         // for among the shown texts.
         Files.write(patch.toPath(), "1.修复小票打印乱码".getBytes(StandardCharsets.UTF_8));
@@ -70,17 +78,43 @@
             assertTrue(shown(host), shown(host).contains("更新内容|1.修复小票打印乱码|"));
             host.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/hotfix-notes.png");
 
+            // Read before the confirm click, so a kill caused by confirming is caught below
+            // instead of being folded into the baseline.
+            int kills = SophixManager.getInstance().getKillProcessCount();
+            AlarmManager am = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
             host.clickText("确定");
             assertTrue(shown(host), shown(host).contains("补丁加载成功，需要重启生效|"));
-            // Read just before the restart click, so the check below counts only the kill that
-            // click causes.
-            int kills = SophixManager.getInstance().getKillProcessCount();
+            // Confirming the notes only asks the question: nothing is scheduled and nothing is
+            // killed until restart is chosen, so the check after it counts only the restart's kill.
+            assertNull(shadowOf(am).getNextScheduledAlarm());
+            assertEquals(kills, SophixManager.getInstance().getKillProcessCount());
             host.clickText("重启");
-            AlarmManager am = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
             assertNotNull(shadowOf(am).getNextScheduledAlarm());
             assertEquals(kills + 1, SophixManager.getInstance().getKillProcessCount());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void noPatchNoDialog() throws Exception {
+        // Withdrawn only for this test and put back in the finally block, so the other tests of
+        // the class still find the patch whatever order they run in.
+        System.clearProperty("wxfacepay.patch");
+        AppHost host = new AppHost(18620);
+        try {
+            int kills = SophixManager.getInstance().getKillProcessCount();
+            host.launch(LoginActivity.class);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            // Not even an empty notes dialog may appear; the joined texts are the failure message.
+            assertFalse(shown(host), shown(host).contains("更新内容|"));
+            AlarmManager am = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
+            assertNull(shadowOf(am).getNextScheduledAlarm());
+            assertEquals(kills, SophixManager.getInstance().getKillProcessCount());
+        } finally {
+            host.stop();
+            System.setProperty("wxfacepay.patch", patchPath);
+        }
+    }
 }
